When a welcome-screen test waits for something that never happens, the failure reads only "timed out". The test cannot tell whether it waited for a started activity or for an SMS code, which number the code was for, or what the app did instead. Often the app showed an error toast or a dialog rather than moving on. The waits in next and smsCode should fail with a message that says what was awaited, for how long, and what the screen last showed. Existing callers of the plain wait must keep working, and keep their "timed out" message.

Every wait in the fixture goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 20 ms, and repeats until a wall-clock deadline ten seconds away. When the deadline passes it calls `fail("timed out")`. `next()` and `smsCode(telephone)` are thin wrappers around it. One waits for `getNextStartedActivity()` to return something, the other for `Backend.start().smsSentTo(telephone)` to be non-null.

The weakness is in that last `fail`. Both wrappers fail with the same two words, and the message carries nothing else. Welcome-screen flows have a few usual ways of going wrong. A login or registration request is rejected and the app shows a toast instead of starting the next activity. It may open an MCDialog asking for confirmation. Or the request never reaches the stand-in server, so no SMS is recorded for the number. In each case the test author has to rerun with extra prints to learn which wait it was and what the app showed. The fixture already knows how to read the latest toast through `ShadowToast.getTextOfLatestToast()` and the latest dialog through `ShadowDialog.getLatestDialog()`. Putting both into the failure message costs almost nothing and answers the first question anyone asks.

Here is what I want. A timeout should name what was awaited and how long the wait lasted. It should then describe the screen at that moment: the latest toast text, or "none", and whether a dialog exists and is still showing. `next()` should describe itself as waiting for "an activity to be started". `smsCode` should say "an SMS to " followed by the telephone number, so a test that registers two numbers can tell which one failed.

Other tests in the package may call `waitFor` directly with their own conditions, so I cannot change its signature. I keep `waitFor(Callable<Boolean>)` and have it delegate to a new `waitFor(String what, Callable<Boolean>)`. A null description keeps the exact old message "timed out". Any test that matches on that text, or simply expects it, sees no difference. Existing callers get richer messages only by choosing to pass a description. The two wrappers inside the fixture are the ones I switch over, because they are where the vague message hurts most.

I considered other ways. One is to have `next()` and `smsCode` catch the `AssertionError` and rethrow it with more text. That wraps a failure in a failure and duplicates the screen-reading code in each wrapper. Another is to pass a `Callable<String>` that builds the whole message. That is more flexible, but every caller would then rebuild the same toast-and-dialog summary. A plain description string plus one shared `screen()` helper keeps the call sites to a single changed argument.

`screen()` reads the latest toast and the latest dialog and returns a string like `latest toast: "…", dialog: showing`. When there is no toast it says `none`, and the same goes for the dialog. A dialog that was shown and later dismissed reports `dismissed`, from `isShowing()`. That distinction matters: after `pressDialog` the latest dialog is normally gone but still returned by the shadow. `screen()` does not idle the looper itself. `waitFor` has idled it on every pass through the loop, and the last pass comes at most one 20 ms sleep before the failure. Idling inside a message builder would also be a surprising side effect. I make `screen()` package-visible rather than private so that a test asserting something else can use the same summary in its own message, but nothing requires that.

The ten-second limit now appears in the message as well as in the loop, so I lift the literal into a `TIMEOUT_MS` constant and use it in both places. The deadline stays `System.currentTimeMillis() + 10000` in effect. Only the spelling changes, and the Javadoc on the plain overload that says "10 s at most" stays true. The comment above the `fail` call, which says it is reached only when the deadline passes and that an exception from the condition ends the wait at once, is still accurate. An exception from the condition still propagates unchanged, with no description added. That is deliberate: its own stack trace is more useful than anything I could prepend.

Two examples under the current lines. A test calls `smsCode("13800000000")` after a registration request that never reached the server. It fails after ten seconds with "timed out". A login test calls `next()` while the app has shown an error toast instead of navigating. It also fails with "timed out", and the two cases cannot be told apart.

Under the new lines, the first fails with "timed out after 10000 ms waiting for an SMS to 13800000000; latest toast: none, dialog: none". The second fails with "timed out after 10000 ms waiting for an activity to be started; latest toast:", then the toast text in quotes, then ", dialog: none". A direct `waitFor(condition)` call that never becomes true still fails with exactly "timed out".

Some edge cases. If the app never showed a toast, `getTextOfLatestToast()` returns null, which is why `screen()` checks for null and prints `none` rather than the word "null" in quotes. The toast reported is the latest of the whole test, not necessarily one shown during this wait. An earlier step's toast could appear. That is still useful context, and the label "latest toast" says exactly what it is. A telephone passed as null to `smsCode` would print "an SMS to null". That is harmless and truthful.

The file's header comment describes `waitFor` as the common base through which `next` and `smsCode` poll, each with its ten-second limit. It should also say that a timeout names what was awaited and the last toast and dialog, so the fixture's documented behaviour matches what it does. The new overload gets its own Javadoc explaining the description and the null case.

Nothing else in the fixture needs to change. `toast()`, `text()`, `tap()` and `pressDialog()` keep their behaviour. `WelcomeFixture.RIGHT` stays as it is, and callers that press the dialog with it still compile and behave the same. No new import is needed: `Dialog`, `ShadowDialog` and `ShadowToast` are already imported.

A test of the fixture itself should pin down three things. A wait that never succeeds fails with a message starting "timed out after 10000 ms waiting for" plus the description. With no toast or dialog, that message ends in "latest toast: none, dialog: none". The undescribed overload still fails with exactly "timed out". Since such a test would take ten real seconds, it is probably worth keeping to a single case for the undescribed overload and one for the described one.

@@ -2,7 +2,9 @@
  * Static helpers that the welcome-screen tests combine. Views are filled and clicked directly, and
  * the main looper is run in a polling loop so work finished on background threads gets delivered.
  * Started activities, toasts, strings and SMS codes are then read back. waitFor is the common
- * base: next and smsCode poll through it, each with its 10 s limit.
+ * base: next and smsCode poll through it, each with its 10 s limit. When the limit passes, their
+ * failure names what was awaited and what the screen showed instead: the latest toast and whether
+ * a dialog is up, which is usually where a rejected request ends.
  */
 package com.belrevex.lepaoplus.welcome;
 
@@ -53,11 +55,23 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** How long waitFor keeps polling before it fails, in milliseconds of wall-clock time. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until the condition holds (background work included), 10 s at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, for how long, and what the
+	 * screen showed at that moment, so a failing test says more than that it timed out. A null
+	 * description keeps the bare "timed out" message.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// A wall-clock deadline: background threads run in real time, so idling alone would not
 		// give them time.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -69,7 +83,7 @@
 		}
 		// Reached only when the deadline passes with the condition still false; an exception
 		// thrown by the condition ends the wait at once.
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + screen());
 	}
 
 	/** The next activity the app starts, waiting for background work to start it. */
@@ -77,7 +91,8 @@
 		final Intent[] started = new Intent[1];
 		// The array carries the value out of the lambda; getNextStartedActivity removes what it
 		// returns, so each call to next() consumes one start.
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to be started",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -91,11 +106,22 @@
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
 
+	/**
+	 * What the app showed last, for failure messages: the latest toast and whether a dialog is up.
+	 * It does not idle; waitFor has just done so on its last pass.
+	 */
+	static String screen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+	}
+
 	/** The code of the SMS the stand-in sent to the number, as its phone shows it. */
 	static String smsCode(String telephone) throws Exception {
 		// start() returns the server that is already running, so this only reads from it; the wait
 		// covers a request still in flight.
-		waitFor(() -> Backend.start().smsSentTo(telephone) != null);
+		waitFor("an SMS to " + telephone, () -> Backend.start().smsSentTo(telephone) != null);
 		return Backend.start().smsSentTo(telephone);
 	}
 
